The guide, wallpaper and detail tests check less than they claim. The guide test follows only one of the three items. Nothing checks that an ad is up before the web or category screen opens, or that a plain wallpaper tap shows none. The detail test trusts the save directory to start empty and a static wallpaper not left by another test. It never compares the saved file with the wallpaper that was set. The paging test never sees a second ad. Each of these checks should be explicit, so that a regression in ad order, download or paging cannot slip through.

The guide test today builds the main screen on the guide tab and asserts three items. It then reads item 1, taps it, closes an ad and compares the started intent's url and title with that item. Only one of the three items is ever followed. A mix-up in how the adapter hands each row's data to the click handler would pass unnoticed as long as item 1 happens to be right. An off-by-one in the position or a shared field that always holds the last bound row are both the kind of thing one tap cannot catch. So I want the same check run for every item the adapter reports, reading each item before its tap, as the existing comment already asks.

The guide test's comment says the ad comes first and that the web intent is looked for only after the ad is closed. The order itself is never asserted, though. If the app started the web screen straight away and showed the ad on top, closeAd and next would still succeed. Inside the loop I therefore check that an ad is showing right after the tap. I also check that shadowOf(main).getNextStartedActivity() returns null at that point, and only then close the ad and read the intent with next. This needs assertNull, so I import it next to the other assertions.

There is a risk in mixing the raw shadow call with the next helper from the support class. next probably pulls from the same started-activity queue, and it probably consumes what it returns. If so, each round starts from an empty queue and the null check is meaningful on every pass. A null result consumes nothing, so asking before the ad closes cannot steal the intent that next reads afterwards.

The wallpaper tab test has the same gap in mirror image. Its comment says a list tap opens the detail with no ad to close, while the category button does show one first. Neither claim is asserted. I add assertFalse(adShowing()) right after clickItem(list, 3), before the detail intent is read. For menu2 I add assertTrue(adShowing()) and the same null check on the next started activity before closeAd. The existing position and tag checks for both intents stay untouched: 53 and "youxi" for the list tap, 0 and "mengchong" for the button.

The detail download test has two hidden assumptions. The first is WallpaperShadow.wallpaper, which is static and is never cleared. The field has to be static so the test can read it after the activity's call returns. But a value left over from an earlier test in the same JVM would satisfy the 90 by 160 checks even if this test's tap set nothing, as long as the toast still appeared. I reset the field to null at the start of the test.

I also add a static call counter to the shadow, reset alongside the field. setStream bumps it on each call, and the test asserts it is exactly 1 after the success toast. One tap should set one wallpaper. The counter catches a handler that calls setStream twice, for example once per screen. It also catches the case where the success toast shows without setStream having been reached at all.

The second assumption is the save directory. The comment says it must start empty, because exactly one file named for position 2 is expected afterwards, but it is not checked. If the directory held a file from an earlier run, the files.length check would fail for a reason that has nothing to do with the download, and the message would mislead. I list the directory before the tap and assert that the result is either null, when the directory does not exist yet, or an empty array. Both are legitimate starting states, because listFiles returns null for a missing directory. I reword the comment so it says the directory may also not exist yet, which listFiles reports as null.

What the download wrote is also never compared with anything. Only the file name suffix "_2.png" is asserted. The set wallpaper is known to decode to 90 by 160. The downloaded file is the same page's image, so decoding it with BitmapFactory.decodeFile should give the same size. This ties download and set to the same page. A download that saved another page's image under the right name, or an empty file, would now fail. BitmapFactory is already imported and used in the shadow, so this needs no new dependency.

The paging test walks four changes with no ad, one change that shows an ad, closes it, then four more changes. For that last batch it asserts adShowing only once, after the batch, and never drives a fifth change in the second round. So it shows that the count does not fire early after a reset. It does not show that the count fires again at all. A counter that fired once and then stuck would pass. The test also skips checking each of the second four changes one at a time, so an ad that popped up at change two and was somehow dismissed by change four would not be seen.

I rewrite it as three rounds driven by one running change counter. In each round, four changes must each leave no ad showing, the fifth must show one, and after closing it no ad may remain. Three rounds prove the count restarts repeatedly, not just once.

For the page index I keep the existing idea of wrapping with % 6. The test already selects page 5, so the meinv set probably holds at least six images, and wrapping keeps every index inside that range. With the counter starting at 0, round one selects pages 1 to 4 with no ad and page 5 with an ad. Those are exactly the values the old first loop and fifth call used. Round two selects 0, 1, 2, 3 with no ad and 4 with an ad. Round three selects 5, 0, 1, 2 with no ad and 3 with an ad. Under the old lines the second batch was 1 to 4 with a single assertFalse at the end and no further ad. Under the new lines every one of the fifteen calls has an assertion. Consecutive indexes always differ, so even an ad counter that ignored repeated selection of the same page would still see fifteen real changes.

I considered a separate new test for the guide loop next to the old single-item test, but that would only duplicate setup. The loop still covers item 1 with the same url and title assertions. The item count check of 3 stays, read through the adapter variable. I also considered reading the detail adapter's data to bound the page index, instead of % 6. But the paging test should not depend on the dongman-style data assertion, and the modulus already matches what the existing test assumed.

Every existing check survives. The three-item count, url and title, position and tag, the 6-item data size, the "_2.png" suffix, the dialog check after pause and resume, and the 90 and 160 sizes all remain. The shadow keeps its name, its setStream signature and its return of 1, so its registration through @Config is unaffected. The only new import is assertNull. Everything else used, including adShowing, closeAd, next, await, BitmapFactory and shadowOf, is already in use in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,23 @@
     public void guideTapShowsAdThenOpensItsPage() throws Exception {
         MainActivity main = mainOnTab(R.id.tab_guide);
         RecyclerView list = shownList(main);
-        // Read before the click so the intent's extras can be compared with this item.
-        ImgTextInfo second = ((ImageTextAdapter) list.getAdapter()).getItem(1);
-        assertEquals(3, list.getAdapter().getItemCount());
-        clickItem(list, 1);
-        // The ad comes first: the web intent is looked for only after the ad is closed.
-        closeAd();
-        Intent web = next(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(second.getUrl(), web.getStringExtra("url"));
-        assertEquals(second.getTitle(), web.getStringExtra("title"));
+        ImageTextAdapter adapter = (ImageTextAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // Every item is tapped in turn, so each row is shown to hand over its own url and title.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Read before the click so the intent's extras can be compared with this item.
+            ImgTextInfo item = adapter.getItem(i);
+            clickItem(list, i);
+            // The ad comes first: while it shows, no web screen may have been started yet, and the
+            // web intent is looked for only after the ad is closed.
+            assertTrue(adShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            closeAd();
+            Intent web = next(main);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(item.getUrl(), web.getStringExtra("url"));
+            assertEquals(item.getTitle(), web.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -94,10 +102,14 @@
         // A list tap opens the detail directly, with no ad to close. The category button below
         // does show one first.
         clickItem(list, 3);
+        assertFalse(adShowing());
         Intent detail = next(main);
         assertEquals(53, detail.getIntExtra("position", -1));
         assertEquals("youxi", detail.getStringExtra("tag"));
         main.findViewById(R.id.menu2).performClick();
+        // The ad must be up before the detail screen is started.
+        assertTrue(adShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         closeAd();
         detail = next(main);
         assertEquals(0, detail.getIntExtra("position", -1));
@@ -126,11 +138,17 @@
          */
         static Bitmap wallpaper;
 
+        /**
+         * How many times setStream ran, so a test can tell that one tap set exactly one wallpaper.
+         */
+        static int calls;
+
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
             // Decodes the stream the app hands over, so the size asserted below is that of the
             // image actually set. Returning 1 gives the caller a nonzero id.
             wallpaper = BitmapFactory.decodeStream(data);
+            calls++;
             return 1;
         }
     }
@@ -139,11 +157,17 @@
     @Config(shadows = WallpaperShadow.class)
     public void detailDownloadsAndSetsTheWallpaperOfItsPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Cleared so that neither a wallpaper nor a count left by another test can satisfy the
+        // checks below.
+        WallpaperShadow.wallpaper = null;
+        WallpaperShadow.calls = 0;
         ImgDetailActivity activity = detail(2, "dongman");
         assertEquals(6, ((WallpaperAdapterListener) activity.<RecyclerView>findViewById(R.id.rvImage).getAdapter()).data.size());
         // The save directory must start empty, since exactly one file, named for position 2, is
-        // expected after the download.
+        // expected after the download. It may also not exist yet, which listFiles reports as null.
         File saves = new File(App.getContext().getSavePath());
+        File[] before = saves.listFiles();
+        assertTrue(before == null || before.length == 0);
         activity.findViewById(R.id.ivDownload).performClick();
         await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] files = saves.listFiles();
@@ -156,27 +180,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.ivSetting).performClick();
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sets one wallpaper.
+        assertEquals(1, WallpaperShadow.calls);
         assertEquals(90, WallpaperShadow.wallpaper.getWidth());
         assertEquals(160, WallpaperShadow.wallpaper.getHeight());
+        // The downloaded file holds the same page's image as the one set, so it decodes to the
+        // same size.
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(90, saved.getWidth());
+        assertEquals(160, saved.getHeight());
     }
 
     @Test
     public void detailShowsAnAdOnEveryFifthPageChange() throws Exception {
         ImgDetailActivity activity = detail(0, "meinv");
-        // page % 6 leaves pages 1 to 4 as they are. None of these first four changes may show an
-        // ad.
-        for (int page = 1; page <= 4; page++) {
-            activity.onPageSelected(page % 6);
+        // Three full rounds of five changes are walked. The page index wraps with % 6 so every
+        // selected page stays within the first six, and consecutive pages always differ.
+        int change = 0;
+        for (int round = 0; round < 3; round++) {
+            // None of the first four changes of a round may show an ad.
+            for (int i = 0; i < 4; i++) {
+                change++;
+                activity.onPageSelected(change % 6);
+                assertFalse(adShowing());
+            }
+            // The fifth change shows one. Closing it leaves none, and the next round shows that
+            // the count starts again after each ad.
+            change++;
+            activity.onPageSelected(change % 6);
+            assertTrue(adShowing());
+            closeAd();
             assertFalse(adShowing());
         }
-        // The fifth change shows one. After it is closed, four more changes show none, so the
-        // count starts again after each ad.
-        activity.onPageSelected(5);
-        assertTrue(adShowing());
-        closeAd();
-        for (int page = 1; page <= 4; page++) {
-            activity.onPageSelected(page);
-        }
-        assertFalse(adShowing());
     }
 }
